When a data push asks for images, one broken optional image (image_url2, image_url3 or image_url4) throws away the main image that already downloaded. The user then gets a plain text notification instead of the picture. The downloaded bitmaps also stay on the service after the push is shown, so one message's extra images carry over into the next. Each image should load on its own. The expanded picture should appear whenever the main image loads, whatever happens to the extras. No bitmap from one push should outlive that push's notification.

Today the image path in handleDataMessage runs inside one try block. It downloads image_url into bm with Picasso's blocking get(). Then it checks image_url2, image_url3 and image_url4 one after another and downloads each into bm2, bm3 and bm4. Only after all four does it call sendNotificationToNotificationActivity with 1. Any exception anywhere in that block falls into the single catch, which calls the same method with 0. So the flag that controls the expanded view depends on every image, not just the one the view shows.

That coupling is the main weakness. The expanded view in sendNotificationToNotificationActivity only uses bm, set through setImageViewBitmap on iv_push_image. The extra bitmaps play no part in what the user sees. Even so, a dead link in image_url3 makes get() throw, the catch sends 0, and the notification drops to big text. The main image downloaded fine and is still sitting in bm.

The second weakness is lifetime. bm to bm4 are instance fields that nothing ever resets. If message A carries three extra images and message B carries only image_url, then after B the fields still hold A's bm2 to bm4. The extra loads are guarded by non-empty checks, so they are skipped for B and never overwrite the old values. Even when nothing is stale, a full-size bitmap stays referenced by the service until the next image push replaces it. No later code reads these fields after the notification is built.

Here is a concrete case. The payload has is_image "1", a working image_url and an image_url2 that returns an error. Under the present lines, bm is set, the bm2 get() throws, and sendNotificationToNotificationActivity gets 0. The user sees "Eagle Opinion" with the message as big text and no picture. Under the new lines, bm is set, bm2 comes back null, the flag is 1 because bm is non-null, and the custom view with the main picture is attached.

A second case concerns carry-over. Message A has image_url plus image_url2 to image_url4, and all of them load. Message B has image_url only. At present, after B is posted, bm holds B's image and bm2 to bm4 still hold A's. With the change, all four fields are null again as soon as each message's notification has been posted. During B they hold only what B itself loaded.

I want one private helper that takes the message and a data key and returns a Bitmap or null. It reads the URL for that key and returns null when the URL is missing or blank. It logs the URL with Log.e the same way the current first load does, and wraps the Picasso chain with the same placeholder(R.drawable.bg_push) in its own try. On failure it prints the stack trace and returns null. Each of the four fields is then assigned from one call, so a failure stays local to its own image. This also folds the four near-identical Picasso chains and the three long containsKey, null and isEmpty conditions into one place.

I considered keeping the single try and adding a nested try around each extra image. That fixes the coupling but keeps four copies of the download code and still leaves the main-image case as the odd one out. I also considered making the bitmaps locals and passing them into sendNotificationToNotificationActivity. But that method reads the bm field directly, and the field comment describes the fields' roles. Clearing the fields keeps the shape of the class and needs no change to how the expanded view finds its image. So a small private method that nulls all four, called from a finally around the download-and-send sequence, is the least invasive way to bound their lifetime.

The finally is safe because the notification is already handed to the NotificationManager inside sendNotificationToNotificationActivity before control returns. The RemoteViews carries its own copy of the bitmap when it is posted. Nulling our references does not touch what the system shows. I do not recycle the bitmaps. The RemoteViews may still reference the same object in this process, so recycling would be wrong, and dropping the reference is enough.

The flag passed to sendNotificationToNotificationActivity becomes bm != null ? 1 : 0. That keeps the meaning the receiving method already checks, is_image_available == 1 && bm != null, and makes it honest: 1 now means the main image is in hand. The comment above that check says the view is attached "only when images were reported and bm is non-null". I will reword it to say the caller reports 1 only when the main image loaded, so the comment stays true.

Now the edge cases, compared with today. A missing image_url today reaches Log.e(TAG, null). Android's Log rejects a null message with an exception, so that lands in the catch and gives text only. With the helper it returns null before logging, and the result is again text only. An empty image_url makes Picasso's load reject the empty path today, again text only. The helper's blank check now gives the same visible result without relying on an exception. A whitespace-only extra URL used to pass the isEmpty check and then fail inside Picasso, killing the main image too. Now it is simply skipped. is_image values other than 1, and a missing or non-numeric is_image, still take the unchanged else branch.

Ordering and counts stay the same. sendNotificationToNotificationActivity is still called exactly once per data message on both branches. The image path still downloads in the order image_url, image_url2, image_url3, image_url4 on the calling thread. The comment about Picasso's get() blocking off the main thread still applies, and I extend it to say each image now loads on its own. The text-only else branch is untouched and still logs "else".

The field comment above bm to bm4 has to change. It currently says the extras are filled only when their keys are non-empty. That is still true in spirit, since blank keys are skipped now too, but it says nothing about the fields being per-message. I will say that they hold the images of the message being handled, that each loads on its own, and that all four are cleared once the notification is posted.

A test should pin down three things. First, with a working image_url and a failing image_url2, the posted notification carries the custom big content view. Second, with a failing or missing image_url, the notification has no custom view and still posts with the message text. Third, after any data push returns from handleDataMessage, bm, bm2, bm3 and bm4 are all null. A fourth case worth covering is a whitespace-only image_url4 next to a good main image, which today would downgrade the notification and afterwards should not.

@@ -54,8 +54,10 @@
     private String pushType = "None";
 
     /**
-     * These hold the downloaded push images. bm decides whether the expanded view is used, while
-     * bm2 to bm4 are filled only when their URL keys are non-empty.
+     * These hold the downloaded push images of the message being handled. bm decides whether the
+     * expanded view is used, while bm2 to bm4 are filled only when their URL keys hold a URL. Each
+     * image loads on its own, and all four are cleared once the message's notification is posted,
+     * so no image carries over into a later push.
      */
     private Bitmap bm = null;
     private Bitmap bm2 = null;
@@ -166,41 +168,21 @@
             }
             if (is_image_available == 1) {
                 // Picasso's get() downloads on the calling thread. FCM calls onMessageReceived off
-                // the main thread, so that blocking call is allowed here.
+                // the main thread, so that blocking call is allowed here. Each image is loaded on
+                // its own, so a broken extra image no longer costs the main one.
                 try {
-                    Log.e(TAG, remoteMessage.getData().get("image_url"));
-                    bm = Picasso.with(this)
-                            .load(remoteMessage.getData().get("image_url"))
-                            .placeholder(R.drawable.bg_push)
-                            .get();
-
-                    // Each extra image is loaded only when its key holds a non-empty URL.
-                    if (remoteMessage.getData().containsKey("image_url2") && remoteMessage.getData().get("image_url2") != null && !remoteMessage.getData().get("image_url2").isEmpty()) {
-                        bm2 = Picasso.with(this)
-                                .load(remoteMessage.getData().get("image_url2"))
-                                .placeholder(R.drawable.bg_push)
-                                .get();
-                    }
-
-                    if (remoteMessage.getData().containsKey("image_url3") && remoteMessage.getData().get("image_url3") != null && !remoteMessage.getData().get("image_url3").isEmpty()) {
-                        bm3 = Picasso.with(this)
-                                .load(remoteMessage.getData().get("image_url3"))
-                                .placeholder(R.drawable.bg_push)
-                                .get();
-                    }
-
-                    if (remoteMessage.getData().containsKey("image_url4") && remoteMessage.getData().get("image_url4") != null && !remoteMessage.getData().get("image_url4").isEmpty()) {
-                        bm4 = Picasso.with(this)
-                                .load(remoteMessage.getData().get("image_url4"))
-                                .placeholder(R.drawable.bg_push)
-                                .get();
-                    }
-
-                    sendNotificationToNotificationActivity(remoteMessage, 1);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    sendNotificationToNotificationActivity(remoteMessage, 0);
+                    bm = loadPushImage(remoteMessage, "image_url");
+                    bm2 = loadPushImage(remoteMessage, "image_url2");
+                    bm3 = loadPushImage(remoteMessage, "image_url3");
+                    bm4 = loadPushImage(remoteMessage, "image_url4");
+
+                    // Without the main image the expanded view has nothing to show, so the
+                    // notification falls back to text only.
+                    sendNotificationToNotificationActivity(remoteMessage, bm != null ? 1 : 0);
+                } finally {
+                    // The posted notification keeps its own copy of the expanded view, so the
+                    // bitmaps are released here and never reach a later push.
+                    clearPushImages();
                 }
             } else {
                 Log.e(TAG, "else");
@@ -211,6 +193,37 @@
         } catch (Exception e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
         }
+    }
+
+    /**
+     * Downloads the image whose URL is stored under the given data key. A missing or blank URL, or
+     * a failed download, gives null, so one broken image never stops the others from loading.
+     */
+    private Bitmap loadPushImage(RemoteMessage remoteMessage, String key) {
+        String url = remoteMessage.getData().get(key);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        Log.e(TAG, url);
+        try {
+            return Picasso.with(this)
+                    .load(url)
+                    .placeholder(R.drawable.bg_push)
+                    .get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the images of the message just handled.
+     */
+    private void clearPushImages() {
+        bm = null;
+        bm2 = null;
+        bm3 = null;
+        bm4 = null;
     }
 
     private void sendNotificationToNotificationActivity(RemoteMessage remoteMessage, int is_image_available) {
@@ -273,8 +286,9 @@
                     .setChannelId(channelId)
                     .build();
 
-            // The custom expanded view is attached only when images were reported and bm is
-            // non-null. Otherwise the big-text style stays in place.
+            // The custom expanded view is attached only when the main image of this message loaded,
+            // which the caller reports as 1 together with a non-null bm. Otherwise the big-text
+            // style stays in place.
             if (is_image_available == 1 && bm != null) {
                 // bigContentView is used only above API 15, which is the version
                 // ICE_CREAM_SANDWICH_MR1 names.
